The live score screen ignores the league it is asked to open. The pipeline id passed to `newInstance` is read, then replaced by the id of the all-leagues entry. So every caller lands on "all leagues", whatever it asked for.

The screen also forgets the user's choice. After rotation, process restore, or returning from the back stack, the spinner goes back to all leagues. The pager jumps to page 1 again as soon as live data arrives.

The screen should open on the requested league when that league is in the list, and fall back to all leagues when it is not. It should also come back on the league and page the user last had.

Right now `onCreate` copies `PARAM_PIPELINE_ID` from the arguments into `mPipelineId` and logs it. Then `onViewCreated` overwrites it with `mLeaguesList.get(0).pipelineId`. The comment just above that assignment says the same thing. Index 0 is always the all-leagues placeholder: the code inserts a `new League(new JSONObject())` whenever the first entry has a non-empty pipeline id. So the argument never reaches the spinner or the pager adapter.

`getPagerAdapter` also hard-codes `mLeaguesList.get(0)`. The spinner is not given a selection in `onViewCreated`, so it starts at row 0. In practice the parameter that `newInstance` advertises does nothing.

There is a second, related gap. The selected league lives only in the spinner and the adapter, and nothing is saved. When the view is destroyed and rebuilt, `onViewCreated` runs again: the league list is rebuilt, the spinner starts at 0 and the adapter gets the placeholder. That covers returning from the back stack and a configuration change. Whatever league the user picked, whether by hand or through the next-league broadcast, is lost.

The page position is lost too. On top of that, `liveDataLoaded(true)` unconditionally calls `mViewPager.setCurrentItem(1)` and selects tab 1. So even if the pager kept its page, the first child to report data would pull it back to page 1.

I want one source of truth for the chosen league, and `mPipelineId` is the natural candidate. It already exists, it is already filled from the arguments, and it is a plain string that fits in a `Bundle`. I make it track the current choice. `onItemSelected` writes `cLeague.pipelineId` into it. That covers user picks and also `mNextLeagueReceiver`, because the receiver's `mSpinner.setSelection(next)` ends up in `onItemSelected` as well.

On save I put `mPipelineId` into the outgoing state. In `onCreate` a saved value overrides the argument. I test for it with `containsKey` rather than a null check. If the user was on "all leagues", the saved id is the placeholder's, probably empty or null, and that must win over an argument that named a specific league.

To turn the id back into a spinner position I add a small lookup. It returns 0 for an empty id. Otherwise it scans from index 1 and compares with `TextUtils.equals`. Row 0 is the placeholder, and the adapter labels it "all leagues" regardless of its content, so it should never match a real id. An id that is not found also gives 0.

In `onViewCreated` I compute that index once, right after the list is built. I then normalise `mPipelineId` to the id of the entry actually chosen, so an unknown id does not linger and get saved later. I call `spinner.setSelection(index, false)` so no selection animation runs.

I considered letting the spinner's own callback push the league into the adapter and leaving `getPagerAdapter` alone. But that would build the adapter with the placeholder and swap it a moment later, loading all-leagues pages for nothing. Instead `getPagerAdapter` asks for the selected league through a protected accessor. Subclasses that override `getPagerAdapter` keep working, and those that don't get the right league from the start. Its comment has to change, since it no longer starts at entry 0. It still needs `mLeaguesList` filled, and it now also relies on `mPipelineId` being normalised, which happens before it is called.

The spinner will still fire `onItemSelected` for the chosen row once it lays out, and that calls `setLeague` with the league the adapter already has. That matches today, where the initial callback for row 0 hands the placeholder to an adapter built with the placeholder. I leave it as it is rather than guess how `setLeague` treats a repeated league.

For the page I keep `mCurrentPage`, initialised to a no-page marker. `onDestroyView` records `mViewPager.getCurrentItem()` before unregistering the receiver, so the position survives a back-stack round trip without any `Bundle`. `onSaveInstanceState` refreshes it from the pager when there is one, then writes it out. `onCreate` reads it back.

After `mViewPager.setAdapter(mAdapter)` and before `AppTabUtils.updateTabs`, I restore the page with `setCurrentItem(mCurrentPage, false)`. I only do this when the value is set and below `mAdapter.getCount()`, so a subclass with fewer pages cannot be pushed out of range. Restoring also sets a flag. `liveDataLoaded` then only jumps to page 1 when nothing was restored. A fresh screen keeps today's behaviour: it opens on page 0 and moves to page 1 once live data arrives. A rebuilt screen stays where the user left it, even when the saved page is 0.

Take an example where the init data yields leagues A with pipeline "55" and B with "123", and the list becomes [placeholder, A, B]. The fragment is created with `newInstance("123")`.

Today, `mPipelineId` ends up as the placeholder's id. The adapter is built with the placeholder and the spinner shows "all leagues". After the change, the lookup gives index 2. The spinner shows B, the adapter is built with B, and `mPipelineId` stays "123". With `newInstance("999")` the lookup falls back to 0, so the screen behaves exactly as today, and `mPipelineId` is normalised to the placeholder's id.

Now a second example. The user on that screen steps to A through the next-league broadcast, swipes to page 2, and rotates. Today the rebuilt screen shows all leagues on page 0, then page 1 once data loads. With the change, `onCreate` restores "55" and 2. The spinner and adapter start on A, the pager opens on page 2, and `liveDataLoaded` leaves it there.

The edge cases are these. An empty init league list still gets the placeholder and resolves to index 0. `onSaveInstanceState` may run after `onDestroyView`, where the pager field still points to the old view. Reading its current item then gives the same value `onDestroyView` just recorded, so this is harmless. The receiver and its lifetime are unchanged.

The `PARAM_PIPELINE_ID` comment describes the old overwrite, so it needs rewording. The comment about replacing the argument's id goes away together with the assignment it explains.

A test should check three things:
- an argument id present in the list selects that row and reaches the adapter's constructor, while an unknown or empty id selects row 0;
- a saved placeholder id beats a specific argument id;
- a restored page survives a later `liveDataLoaded(true)`, while a fresh screen still moves to page 1.

@@ -6,6 +6,9 @@
  * They can also send a local broadcast that steps the spinner to the next league. The broadcast
  * receiver is registered in onViewCreated and unregistered in onDestroyView, so it only runs while
  * the view exists.
+ * The screen opens on the league whose pipeline id was passed in the arguments, or on the
+ * all-leagues entry when that id is empty or not in the list. The chosen league and the current
+ * page are kept across view recreation and saved instance state.
  */
 package com.galvimex.beinmaster.fragment.livescore;
 
@@ -51,10 +54,16 @@
 public class LiveScoreFragment extends BaseFragment implements LiveScoreListFragment.LiveDataListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Argument key for the pipeline id; onCreate reads it, but onViewCreated later overwrites
-     * mPipelineId with the pipeline id of the list's first entry.
+     * Argument key for the pipeline id of the league to open on; onCreate reads it unless a saved
+     * state overrides it, and onViewCreated selects the matching spinner entry, falling back to
+     * the all-leagues entry when no entry matches.
      */
     public static final String PARAM_PIPELINE_ID = "param_pipeline_id";
+
+    private static final String STATE_PIPELINE_ID = "state_pipeline_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final int NO_PAGE = -1;
 
     /**
      * Spinner entries, in the same order as the spinner rows, so a spinner position is a direct
@@ -67,8 +76,21 @@
     private RtlTabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Pipeline id of the league currently chosen in the spinner; empty for the all-leagues entry.
+     */
     private String mPipelineId;
     private AppCompatSpinner mSpinner;
+
+    /**
+     * Page to show when the view is built again, or NO_PAGE when there is none to restore.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * Set once a remembered page has been shown, so liveDataLoaded no longer moves the pager.
+     */
+    private boolean mPageRestored;
 
     /**
      * An empty fixtures or results page of all leagues asks for the next league; only the page on
@@ -126,16 +148,41 @@
     }
 
     /**
-     * Needs mLeaguesList already filled; the adapter starts with entry 0, the all-leagues
-     * placeholder.
+     * Needs mLeaguesList already filled and mPipelineId resolved against it; the adapter starts
+     * with the selected league, which is entry 0, the all-leagues placeholder, unless another
+     * league was requested or remembered.
      */
     protected LiveScorePagerAdapter getPagerAdapter() {
-        return new LiveScorePagerAdapter(getActivity(), getChildFragmentManager(), mLeaguesList.get(0), getMatchMode());
+        return new LiveScorePagerAdapter(getActivity(), getChildFragmentManager(), getSelectedLeague(), getMatchMode());
+    }
+
+    /**
+     * The spinner entry matching mPipelineId; needs mLeaguesList already filled.
+     */
+    protected League getSelectedLeague() {
+        return mLeaguesList.get(indexOfPipelineId(mPipelineId));
+    }
+
+    /**
+     * Position of the league with the given pipeline id; an empty or unknown id gives 0, the
+     * all-leagues placeholder, which is never matched by id.
+     */
+    private int indexOfPipelineId(String pipelineId) {
+        if (TextUtils.isEmpty(pipelineId)) {
+            return 0;
+        }
+        for (int i = 1; i < mLeaguesList.size(); i++) {
+            if (TextUtils.equals(pipelineId, mLeaguesList.get(i).pipelineId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void liveDataLoaded(boolean hasData) {
-        if (hasData) {
+        // A remembered page stays on screen instead of being replaced by page 1.
+        if (hasData && !mPageRestored) {
             mViewPager.setCurrentItem(1);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.getTabAt(1).select();
@@ -148,6 +195,14 @@
 
         if (getArguments() != null) {
             mPipelineId = getArguments().getString(PARAM_PIPELINE_ID);
+        }
+
+        // A saved choice wins over the arguments, including a saved all-leagues choice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PIPELINE_ID)) {
+                mPipelineId = savedInstanceState.getString(STATE_PIPELINE_ID);
+            }
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
         }
 
         Log.i("zzz", "pipelineId: " + mPipelineId);
@@ -158,6 +213,8 @@
         // The spinner can report a selection before the list exists, hence the null check.
         if (mLeaguesList != null) {
             League cLeague = mLeaguesList.get(i);
+            // Remember the choice so it survives view recreation and saved state.
+            mPipelineId = cLeague.pipelineId;
             mAdapter.setLeague(cLeague);
         }
     }
@@ -179,6 +236,11 @@
 
         AppCompatSpinner spinner = (AppCompatSpinner) v.findViewById(R.id.spinner);
         spinner.setAdapter(new LeaguesAdapter(mLeaguesList));
+        // Open on the requested or remembered league; an unknown id falls back to all leagues,
+        // and mPipelineId is brought in line with the entry actually chosen.
+        final int selected = indexOfPipelineId(mPipelineId);
+        mPipelineId = mLeaguesList.get(selected).pipelineId;
+        spinner.setSelection(selected, false);
         spinner.setOnItemSelectedListener(this);
         mSpinner = spinner;
         // Registered against the view's lifetime; onDestroyView unregisters it, and the receiver
@@ -189,9 +251,6 @@
         mTabLayout = (RtlTabLayout) v.findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) v.findViewById(R.id.viewPager);
 
-        // Replaces any pipeline id taken from the arguments with that of the first entry.
-        mPipelineId = mLeaguesList.get(0).pipelineId;
-
         mAdapter = getPagerAdapter();
 
         mViewPager.setAdapter(mAdapter);
@@ -201,13 +260,32 @@
             mViewPager.setOffscreenPageLimit(3);
         }
 
+        // Show the page the user was on before the view was rebuilt, if the adapter still has it.
+        if (mCurrentPage != NO_PAGE && mCurrentPage < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            mPageRestored = true;
+        }
+
         AppTabUtils.updateTabs(mViewPager, mTabLayout, R.layout.tab_custom_view);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the page for when the view is built again, e.g. on return from the back stack.
+        mCurrentPage = mViewPager.getCurrentItem();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mNextLeagueReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putString(STATE_PIPELINE_ID, mPipelineId);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
